Typing an emoji in chat requires knowing its exact name: the only lookup resolves a complete, case-sensitive name. A partly typed ":sk" gives no way to find the emoji that could complete it. Chat completion or a search needs the visible emoji whose names start with what was typed. Hidden emoji must stay out of those results, just as they stay out of the emoji listing.

Today the class keeps two views of what was registered. registeredTextures holds every entry and is only read by getTexture, which scans for an exact name and returns the first match. registeredBlock holds one formatted line per non-hidden emoji. It is fine for paging through the listing, but it stores text components, not names, so it cannot be searched. The hidden flag is used once inside registerInternal to decide whether a line goes into registeredBlock, and then it is thrown away. Nothing can answer "which emoji could the user mean by this prefix" without leaking hidden entries.

The entry itself therefore has to remember whether it is hidden. I add a final boolean hidden field, set through the private constructor, and pass it in from registerInternal. An isHidden getter goes next to isAnimation. I considered keeping a second static list of visible entries, but a flag on the entry is smaller and lets any future reader ask the same question. The new static getSuggestions(prefix, bypass) follows the shape of getTexture. It returns an empty list unless Config.useEmoji or bypass is set. It walks registeredTextures in insertion order and keeps entries that are not hidden and whose name starts with the prefix. A one-argument overload passes false, mirroring getTexture. The prefix is the bare name without colons and is compared case-sensitively, because getTexture compares that way and a suggestion must resolve when typed out in full.

Duplicate names need care. getTexture only ever returns the first entry with a given name, so suggesting a later duplicate would offer something that renders as a different entry. I therefore keep an entry only when getTexture(name, true) returns that same entry. If the first entry with a name is hidden and a later one is not, the name is not suggested at all, because typing it would render the hidden one. The check makes the scan quadratic, which is acceptable for a hand-registered table. An empty prefix returns every visible, first-of-its-name emoji. A null prefix throws from startsWith once a visible entry is reached, the same way getTexture throws on a null identifier.

Nothing callers do today changes. The register overloads keep their signatures, the listing still gets exactly the same lines, and getTexture still resolves hidden emoji. The comment in registerInternal about hidden entries is updated to say they are also left out of suggestions.

As an example, register visible "skull" and "skeleton" and hidden "secret". getTexture("sk") returns null today, and there is no other way to ask. With the new method, getSuggestions("sk") gives [skull, skeleton] in that order and getSuggestions("se") gives an empty list. With Config.useEmoji off, getSuggestions("sk") is empty, while getSuggestions("sk", true) again gives both. A test should pin down the ordering, the exclusion of hidden entries, the duplicate-name rule and the Config gate.

@@ -43,6 +43,10 @@
      */
     private final Integer frames;
     private final Integer interval;
+    /**
+     * Hidden emoji still render in chat but are left out of the listing and of suggestions.
+     */
+    private final boolean hidden;
 
     private WelraroChatEmoji(
             String name,
@@ -50,7 +54,8 @@
             int width,
             int height,
             Integer frames,
-            Integer interval
+            Integer interval,
+            boolean hidden
     ) {
         this.name = name;
         this.texture = texture;
@@ -58,6 +63,7 @@
         this.height = height;
         this.frames = frames;
         this.interval = interval;
+        this.hidden = hidden;
     }
 
     /**
@@ -144,11 +150,12 @@
                 width,
                 height,
                 frames,
-                interval
+                interval,
+                hidden
         );
         registeredTextures.add(welraroTexture);
         // Hidden entries are still in the lookup list above, so they render in chat; they are only
-        // left out of the listing.
+        // left out of the listing and of suggestions.
         if (!hidden) {
             // The line starts with the plain :name: text, followed by a coloured "Usage - :name:"
             // hint.
@@ -197,11 +204,38 @@
         return registeredBlock.subBlock(start, end);
     }
 
+    public static List<WelraroChatEmoji> getSuggestions(String prefix) {
+        return getSuggestions(prefix, false);
+    }
+
+    /**
+     * Returns the non-hidden emoji whose name starts with the bare prefix (no colons, case-sensitive),
+     * in registration order. An entry is only returned if getTexture would resolve its name to it.
+     */
+    public static List<WelraroChatEmoji> getSuggestions(String prefix, boolean bypass) {
+        List<WelraroChatEmoji> suggestions = new ArrayList<>();
+        if (Config.useEmoji || bypass) {
+            for (WelraroChatEmoji texture : registeredTextures) {
+                if (texture.isHidden() || !texture.getName().startsWith(prefix)) {
+                    continue;
+                }
+                if (getTexture(texture.getName(), true) == texture) {
+                    suggestions.add(texture);
+                }
+            }
+        }
+        return suggestions;
+    }
+
     // status
     public boolean isAnimation() {
         return frames != null && interval != null;
     }
 
+    public boolean isHidden() {
+        return hidden;
+    }
+
     // get value
     public String getName() {
         return name;
